The list screen's situation search is tested with a single search only. If a second search piled new rows onto the old ones, or left stale rows behind, nothing would catch it. Nothing checks either that the user can go back to the starting situation and see the pending incidents again. I want a test that runs several searches in a row and checks the list each time.

Today `listaLasPendientesDelPeriodoYBuscaPorSituacion` opens the list, checks the two pending titles, then picks position 0 in `spnsituacion` and clicks `btn_buscar`. It checks that the list becomes "Instalar hoja de cálculo". That is one transition from the initial load to one search result. A screen that refills its adapter by appending, or that keeps the first result cached, would still pass, because the first search only ever runs against the initial list.

The flow I want to pin down is the way a user really works the screen. They search, search again with the same situation, then switch back to the situation the spinner started on. Each step should leave only that search's rows. Repeating the search for position 0 must still give exactly one title, not two copies of it. Going back to the starting position must bring back "Impresora sin tóner" and "Sin acceso a la red" in that order.

The select-then-click sequence, with an `idle()` after each step, already appears inline in the existing test and would now appear several times. I am pulling it into one small helper, `buscaPorSituacion`, that takes the activity and a spinner position. I make it an instance method rather than static, because `idle()` is called from instance test methods and may not be static. Keeping it private also avoids adding to the static surface that other test classes rely on. `abreLista` and `titulos` stay exactly as they are, since another test class calls both. The existing test keeps its same assertions and just uses the helper, so no check is dropped.

For the return step I do not hard-code which spinner position means "pending". I read `getSelectedItemPosition()` right after the screen opens and reselect that value later. The test then assumes only that the screen opens on the situation whose search lists the pending incidents. That seems probable, because the initial list differs from the position-0 result. If the initial load turns out to use a different query than the search button, this test is where that will show up, which is useful in itself.

With the current code, opening the list gives two titles and one search at position 0 gives one title. Under the new test the steps run in order. Searching position 0 gives the single title, and searching position 0 again must still give exactly that one-item list. An appending adapter would yield "Instalar hoja de cálculo" twice and fail here. Then searching the initial position must give the two pending titles again, not an empty or stale list. No production code changes and no existing assertion is loosened.

@@ -37,16 +37,36 @@
         return titulos;
     }
 
+    /** Picks a situation in spnsituacion and presses btn_buscar. */
+    private void buscaPorSituacion(IncidenciasActivity lista, int posicion) {
+        ((Spinner) lista.findViewById(R.id.spnsituacion)).setSelection(posicion);
+        idle();
+        lista.findViewById(R.id.btn_buscar).performClick();
+        idle();
+    }
+
     @Test
     public void listaLasPendientesDelPeriodoYBuscaPorSituacion() {
         IncidenciasActivity lista = abreLista();
         assertEquals(List.of("Impresora sin tóner", "Sin acceso a la red"), titulos(lista));
 
-        ((Spinner) lista.findViewById(R.id.spnsituacion)).setSelection(0);
-        idle();
-        lista.findViewById(R.id.btn_buscar).performClick();
-        idle();
+        buscaPorSituacion(lista, 0);
         assertEquals(List.of("Instalar hoja de cálculo"), titulos(lista));
+    }
+
+    @Test
+    public void buscarVariasVecesReemplazaLaLista() {
+        IncidenciasActivity lista = abreLista();
+        int inicial = ((Spinner) lista.findViewById(R.id.spnsituacion)).getSelectedItemPosition();
+
+        buscaPorSituacion(lista, 0);
+        assertEquals(List.of("Instalar hoja de cálculo"), titulos(lista));
+
+        buscaPorSituacion(lista, 0);
+        assertEquals(List.of("Instalar hoja de cálculo"), titulos(lista));
+
+        buscaPorSituacion(lista, inicial);
+        assertEquals(List.of("Impresora sin tóner", "Sin acceso a la red"), titulos(lista));
     }
 
     @Test
